A quest task's progress can run past its goal and below zero. Reporting five kills on a "kill 3" task leaves it at "5/3" and 166 percent. Calling the increment on a task that is already finished keeps counting upward. A negative report gives "-1/3" and a negative percentage. Progress text and bars shown to players therefore read wrong.

Progress should stay between zero and the task's amount, so the counter, the "x/y" text and the percentage never go beyond the goal or below nothing. Completion should still latch as it does today.

Right now `updateProgress` stores whatever value it is given. The comment above it even says the value is not clamped. `incrementProgress` does a bare `currentProgress++` without checking whether the goal is already met. Everything that reads the counter inherits the overshoot. `getProgressString` concatenates the raw `currentProgress` with `amount`. `getProgressPercentage` divides the raw value by `amount`, and its own comment admits that 5 of 3 gives 166. None of this is useful for a quest task: once the target amount is reached, further kills or pickups mean nothing for this task, and a negative count means nothing at all.

The cause is simple. The stored counter has no bounds, and every reader uses it as it stands. `QuestInstance` calls `task.updateProgress(progress)` with whatever count it has gathered. That count can easily exceed the goal, for example when an inventory holds more of an item than required. It can also be off by some event arriving twice.

I want a single place that defines the legal range, and I want every path that writes or reads progress for display to go through it. I'll add a small private helper that returns `Math.max(0, Math.min(progress, amount))`. `updateProgress` stores the clamped value. `incrementProgress` stores the clamped value of the counter plus one instead of using `++`. `getProgressString` and `getProgressPercentage` also clamp what they read. They need to because `@Data` generates a public `setCurrentProgress`, and `clone` uses it. The field can therefore still hold an out-of-range value that never passed through `updateProgress`. Clamping on read costs nothing and keeps the output honest regardless of how the field was set.

I considered clamping only in the two getters and leaving the stored value raw. That would keep `getCurrentProgress` returning overshoot values. Those values feed nothing but display, and a caller comparing it against `amount` would still see odd numbers. I also considered having `incrementProgress` return early once `completed` is true. That ties the counter to the latched flag rather than to the goal, and it breaks down when progress was lowered after completion. The clamp is the simpler invariant.

Completion stays latched exactly as before. The check `currentProgress >= amount` is unchanged, and a later lower value still does not clear `completed`. Clamping never turns a completing value into a non-completing one: any progress at or above `amount` clamps to exactly `amount`, which still satisfies `>=`. I'll update the comment in `updateProgress` so it no longer claims the value is unclamped. I'll also update the percentage comment, which currently promises results above 100.

Now for the edge cases. When `amount` is zero or negative, the helper yields 0. For amount 0 that still satisfies `0 >= 0`, so any update or increment completes the task, as it did before. A negative amount likewise compares 0 against something smaller and completes. The percentage keeps its existing guard for `amount <= 0`, so no division by zero appears. The progress string for amount 0 reads "0/0" instead of echoing whatever count was reported.

Two concrete examples show the difference with amount 3. Under the present lines, `updateProgress(5)` stores 5, the string is "5/3", and the percentage is 166. Under the new lines it stores 3, the string is "3/3", the percentage is 100, and `completed` is true in both cases. In the second example, `updateProgress(-1)` currently gives "-1/3" and a percentage of -33, because the float -33.33 truncates toward zero. With the change it gives "0/3" and 0. Calling `incrementProgress` on a task sitting at 3/3 currently moves it to 4/3 and 133; afterwards it stays at 3/3 and 100. A percentage of 2 of 3 still truncates to 66.

A test should pin down several things. Overshooting `updateProgress` caps the counter at `amount` and still sets `completed`. Repeated `incrementProgress` past the goal leaves the counter at `amount`. Negative input yields zero. A counter forced out of range through `setCurrentProgress` still renders within bounds in both the string and the percentage. A lower update after completion keeps `completed` true. The behaviour of `matchesTarget` and `clone` is untouched.

@@ -31,8 +31,9 @@
      * @param progress The new progress value
      */
     public void updateProgress(int progress) {
-        // The value is not clamped. Once completed is set, a lower progress does not clear it.
-        this.currentProgress = progress;
+        // The value is clamped to the range 0..amount, so overshooting the goal cannot push the
+        // progress past it. Once completed is set, a lower progress does not clear it.
+        this.currentProgress = clampProgress(progress);
         if (this.currentProgress >= this.amount) {
             this.completed = true;
         }
@@ -42,7 +43,8 @@
      * Increment progress by 1
      */
     public void incrementProgress() {
-        this.currentProgress++;
+        // Stops at the goal instead of counting past it.
+        this.currentProgress = clampProgress(this.currentProgress + 1);
         if (this.currentProgress >= this.amount) {
             this.completed = true;
         }
@@ -59,9 +61,9 @@
         if (amount <= 0) {
             return completed ? 100 : 0;
         }
-        // The result is truncated and can exceed 100. For example, 2 of 3 gives 66 and 5 of 3
-        // gives 166.
-        return (int) ((currentProgress * 100.0f) / amount);
+        // The result is truncated and stays within 0..100, because the progress is clamped to
+        // the goal first. For example, 2 of 3 gives 66 and 5 of 3 gives 100.
+        return (int) ((clampProgress(currentProgress) * 100.0f) / amount);
     }
     
     /**
@@ -70,7 +72,17 @@
      * @return The progress as a formatted string (e.g. "2/3")
      */
     public String getProgressString() {
-        return currentProgress + "/" + amount;
+        return clampProgress(currentProgress) + "/" + amount;
+    }
+    
+    /**
+     * Clamp a progress value to the range 0..amount
+     * 
+     * @param progress The raw progress value
+     * @return The progress value limited to the task's goal, never below 0
+     */
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, amount));
     }
     
     /**
